The HtmlUtils tests bundle several rules into single assertions and leave holes where a regression could slip through or fail unclearly. The night-mode check only looks for the invert rule. It does not confirm that the forced font size and the paragraph cleanup still apply. The saving checks join unrelated rules with && and ||. The link test would pass if no base URL were set at all, and it would stop with a NullPointerException if no activity were started. The checksum is pinned to a single input. Each documented rule should have its own check that fails with a clear message.

The test class exercises HtmlUtils' card rules: styling for display, cleaning for storage, plain text, loading into a WebView, the checksum and locale parsing. Most of these checks pass today, but several would not catch the regression they are meant to guard against, or would fail in a way that hides the cause. I want to tighten them without loosening anything.

In the first test, the day-mode result `shown` is checked for the font rule, the cleaned paragraph and the absence of `invert(100%)`. After `RuntimeEnvironment.setQualifiers("+night")` only one thing is asserted: that the rebuilt HTML contains the latex invert rule, and that assertion carries no message. If night mode replaced the stylesheet instead of adding to it, the enforced `* { font-size: 20 !important;}` would vanish at night and nothing would notice. I will keep the night result in a local, assert the invert rule with the HTML as the message, and assert that the font rule and `<p style="">Frage</p>` are still present. The preferences and the card are unchanged between the two builds, so the only difference should be the invert rule.

The saving checks join independent rules in one condition. The `&&` assertion covers two different restorations, the image and the sound source. The `||` assertion covers three different cleanups: line breaks, the page frame and local `file:` paths. I will split them into one assertion per rule. I will also state the page-frame rule fully. The input wraps the card in `<html><head></head><body>`, and the test already requires that the result starts with `<p>Frage</p>`. So neither `head` nor a closing `html>` may survive either. The only other place those strings could appear is the host addresses, and `http://host/` contains neither.

For `stripEmphasis`, the comment says italic and emphasised parts are left out "also over lines". The existing input only spans a line inside `<em>`, and the `<i>` part is on one line. I will add an italic span that crosses a line break: "Tisch <i>m.\n Tische</i>" should give "Tisch ", with the trailing space kept, just as "das Haus , " keeps its spaces today.

The link test compares `AppPrefs.getWebBaseUrl()` with the base URL passed to `loadDataWithBaseURL`. If the preference were unset and the card were loaded with a null base, both sides would be null and the check would pass. A card with relative images would then silently break. The app probably always has a default server address, so I will assert that the expected base is not null before comparing. I will also check that the loaded data actually contains the anchor. That ties the load to the card that was passed in, rather than to any earlier load.

The end of that test calls `getNextStartedActivity().getDataString()` directly. Suppose the client returned true from `shouldOverrideUrlLoading` but forgot to start anything. The test would then die with a NullPointerException, not a failure that says what is missing. I will fetch the intent, assert it is not null with a message saying a tapped link starts no activity, and then check its data. Opening a link outside the app is probably done with `Intent.ACTION_VIEW`. I will assert that action as well, because a wrong action would not open the browser even if the data string matched. This needs imports for `Intent` and `assertNotNull`.

For the checksum, today `md5("21:0")` must equal "063663fd1c63e09b0c9916c9db1648cb". That value guards the leading zero, but it comes from this app's own input. I will add the standard MD5 test vector for "abc", "900150983cd24fb0d6963f7d28e17f72". It confirms that the algorithm is plain MD5 over the bytes, which the server comparison relies on. It also covers a byte of 0x01 in the middle, which must appear as "01". An unpadded per-byte conversion would drop that zero and produce only 31 characters.

Some concrete cases. If the night branch dropped the font rule, the test today still passes because only the invert rule is checked. With the new lines, `night.contains("* { font-size: 20 !important;}")` fails and prints the night HTML. If a tapped link started nothing, today the test throws a NullPointerException. With the new lines it fails on "a tapped link starts no activity".

None of this changes the production code or any stored format. It only adds checks and splits combined conditions into their parts, so every condition asserted today is still asserted. Only the comments above the night check, the split cleanup checks and the "abc" sum are new. The existing comments stay true.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.SpannableString;
 import android.webkit.WebView;
 
@@ -34,16 +36,26 @@
         assertTrue(shown, shown.contains("* { font-size: 20 !important;}"));
         assertTrue(shown, shown.contains("<p style=\"\">Frage</p>"));
         assertFalse(shown, shown.contains("invert(100%)"));
+        // at night the formulas are inverted, while the font rule and the cleaned paragraph stay
         RuntimeEnvironment.setQualifiers("+night");
-        assertTrue(HtmlUtils.buildCardHtml(card, ctx).contains("img[src*=\"latex-\"] { filter: invert(100%)"));
+        String night = HtmlUtils.buildCardHtml(card, ctx);
+        assertTrue(night, night.contains("img[src*=\"latex-\"] { filter: invert(100%)"));
+        assertTrue(night, night.contains("* { font-size: 20 !important;}"));
+        assertTrue(night, night.contains("<p style=\"\">Frage</p>"));
 
         // shown images and sounds point to local files and keep their address in the id
         String saved = HtmlUtils.prepareHtmlForSaving("<html><head></head><body><p>Frage</p>\n"
                 + "<img src=\"file:///data/x.png\" id=\"http://host/x.png\">\n"
                 + "<audio controls><source src=\"file:///data/a.mp3\" id=\"http://host/a.mp3\"></audio></body></html>");
         assertTrue(saved, saved.startsWith("<p>Frage</p>"));
-        assertTrue(saved, saved.contains("<img src=\"http://host/x.png\"") && saved.contains("<source src=\"http://host/a.mp3\""));
-        assertFalse(saved, saved.contains("\n") || saved.contains("body") || saved.contains("file:"));
+        assertTrue(saved, saved.contains("<img src=\"http://host/x.png\""));
+        assertTrue(saved, saved.contains("<source src=\"http://host/a.mp3\""));
+        // neither the line breaks nor the page frame nor the local copies end up in the card
+        assertFalse(saved, saved.contains("\n"));
+        assertFalse(saved, saved.contains("body"));
+        assertFalse(saved, saved.contains("head"));
+        assertFalse(saved, saved.contains("html>"));
+        assertFalse(saved, saved.contains("file:"));
     }
 
     @Test
@@ -52,6 +64,7 @@
         assertNull(HtmlUtils.toSpanned(null));
         // what the study screen speaks and compares: italic and emphasised parts, also over lines, are left out
         assertEquals("das Haus , ", HtmlUtils.stripEmphasis("das Haus <i>(n.)</i>, <em>pl.\n H\u00e4user</em>"));
+        assertEquals("Tisch ", HtmlUtils.stripEmphasis("Tisch <i>m.\n Tische</i>"));
         // typed text (the friend search) goes out as escaped html
         assertEquals("<p dir=\"ltr\">Anna &amp; &lt;Ben&gt;</p>\n", HtmlUtils.spannedToHtml(new SpannableString("Anna & <Ben>")));
     }
@@ -62,15 +75,24 @@
         WebView card = new WebView(activity);
         HtmlUtils.loadHtmlIntoWebView("<a href=\"https://example.org/\">x</a>", card, activity);
         // relative links and images resolve against the site of the server the app talks to
-        assertEquals(AppPrefs.getWebBaseUrl(), Shadows.shadowOf(card).getLastLoadDataWithBaseURL().baseUrl);
+        String baseUrl = AppPrefs.getWebBaseUrl();
+        assertNotNull(baseUrl);
+        assertEquals(baseUrl, Shadows.shadowOf(card).getLastLoadDataWithBaseURL().baseUrl);
+        String loaded = Shadows.shadowOf(card).getLastLoadDataWithBaseURL().data;
+        assertTrue(loaded, loaded.contains("<a href=\"https://example.org/\">x</a>"));
         assertTrue(Shadows.shadowOf(card).getWebViewClient().shouldOverrideUrlLoading(card, "https://example.org/"));
-        assertEquals("https://example.org/", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tapped link starts no activity", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.org/", opened.getDataString());
     }
 
     @Test
     public void checksumAndSpeechLocale() {
         // the card list's checksum is compared with the server's: lower-case hex, leading zeros kept
         assertEquals("063663fd1c63e09b0c9916c9db1648cb", HtmlUtils.md5("21:0"));
+        // the standard sum of "abc": a zero inside the sum stays too, every byte gives two digits
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", HtmlUtils.md5("abc"));
         assertEquals(new Locale("de", "AT"), HtmlUtils.parseLocale("de,AT"));
         assertEquals(new Locale("en"), HtmlUtils.parseLocale("en"));
     }
